fitDisplay loads the bitmap at whatever size the server sends, even though the view it fills is sized from the screen width. On a 1080-pixel screen, a photo 4000 pixels wide is held in memory and drawn at full resolution for no visible gain, and every call asks for a new layout even when the view already has the right size. Showing a large image should cost memory in line with the screen, and repeat calls should do no needless UI-thread work. Images narrower than the screen must not be enlarged, and view sizes should stay as today, give or take a pixel of rounding.

The load in fitDisplay goes through Picasso's blocking get() with only an error and a placeholder drawable set. Nothing tells Picasso how large the result needs to be, so it decodes the source at its full dimensions. The UI runnable then reads the bitmap's width and height, works out the ratio c, and sets the view to the screen width less paramWidth in pixels, with a height of the screen width times c. The pixel count of the bitmap plays no part in that size; only its ratio does.

That makes every pixel beyond the screen width waste. Take a 4000 by 3000 photo on a 1080-pixel screen. Under the present lines the bitmap is 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. c is 0.75, the view height is 810, and the drawing code shrinks the whole bitmap down to that. The cost is paid in heap, in decode time and in the drawing that follows setImageBitmap.

The bound I want is the full screen width, not the reduced view width. The height is computed from the full width, so a view that crops to fill draws the image about as wide as the screen, while one that fits the image inside draws it no wider than that. Limiting the bitmap to the view width would soften the cropping case. The saving between the two bounds is small next to the saving over a full-size camera image.

Picasso can do this as part of the load, which lets it subsample during decoding instead of first building the large bitmap. I considered scaling the result of get() myself with the platform bitmap calls, but the full decode would already have happened and for a moment both copies would be alive. The request builder is the right place, and the chain is already there to extend.

The exact form of the request matters. resize takes a width and a height, and I do not know the height before the image is decoded. Passing zero for it is tempting, but as I recall some Picasso versions treat zero as a bound that any height exceeds, so onlyScaleDown would then enlarge narrow images. A height of Integer.MAX_VALUE with centerInside avoids that: the width is the only limit that can bite, the ratio is kept, and onlyScaleDown leaves smaller sources alone. onlyScaleDown is not in the oldest Picasso releases, so the version in the build still has to be checked.

With the new lines the 4000 by 3000 photo comes back as 1080 by 810, which is 874,800 pixels or 3,499,200 bytes at four bytes each. c is still 0.75 and the height is still 810. A 600 by 300 image is narrower than the screen, so it stays 600 by 300, c is 0.5 and the height is 540, exactly as now.

There is one small difference in principle. A scaled bitmap has whole-pixel dimensions, so its ratio can differ slightly from that of the source, and the cast to int can then land a pixel or so away from today's height. I accept that. Recovering the source dimensions would need a second pass over the image, which is a poor trade for a pixel nobody can see.

The UI runnable also does more than it must. It is posted even when the load failed, only to find finalBitmap null and return. I move the null check to the pool thread, before anything is posted, and the view is left alone just as before. The ratio can be computed there too, since reading a bitmap's dimensions needs no UI thread. The comment in the catch block describes the old path, so it has to change with the code.

The other avoidable work is setLayoutParams, which requests a layout pass each time it is called. When the same view is shown the same image again, both dimensions already match and that request achieves nothing. Comparing them first and returning early skips it. The image itself is still set every time, because an equal size says nothing about an equal picture.

The screen width is now needed twice, once to bound the load and once to size the view, so it becomes a small private helper. I deliberately read it again in the UI runnable instead of carrying the first value over. Today's code measures the screen when the image is about to be shown, and if the screen turns while the download runs, the layout should keep following the current width. The bitmap would at worst be somewhat soft in that case. Reading the display from the pool thread should be fine, as it is a plain query and ContextHelper.getContext() is already used there.

One trade-off deserves a mention. Picasso's memory cache keys include the requested size, so a full-size bitmap that display has left in memory for the same URL is probably no longer reused by fitDisplay. Any cached download on disk should still serve it. I think that is right, since sharing the entry would bring back the oversized bitmap. The callers I know of use display and getPlaceHolderDrawableId, and the signatures and results of both stay as they are.

A test should pin down the sizes first: a source wider than the screen yields a bitmap exactly as wide as the screen, and a 600 by 300 source comes back unscaled. It should check that the view height matches the screen width times the ratio within a pixel or so, and that paramWidth still reduces only the width. Two more cases are worth having: a failed load leaves the view untouched, and a second call with the same image does not call setLayoutParams again but still sets the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads images from URLs into ImageViews with Picasso, picking a placeholder drawable from an
  * integer type code. display hands the load to Picasso and returns at once. fitDisplay fetches the
- * bitmap on a pool thread, then posts back to the activity's UI thread to size the view from the
- * screen width and the bitmap's aspect ratio before showing it.
+ * bitmap on a pool thread, scaled down to the screen width when it is wider, then posts back to
+ * the activity's UI thread to size the view from the screen width and the bitmap's aspect ratio
+ * before showing it.
  */
 package com.ralrarex.homeservice.framework.utils;
 
@@ -32,6 +33,9 @@
     public static final int PH_TYPE_ICON_MAIN_SERVICE = 6;//首页服务ICON
     public static final int PH_TYPE_SPLASH = 7;//开屏图片
     public static final int PH_TYPE_MY_IMAGE = 8;//我的界面
+
+    // Height bound that no image reaches, so that only the width limits the size of a load.
+    private static final int HEIGHT_UNBOUNDED = Integer.MAX_VALUE;
 
 
     /**
@@ -74,6 +78,13 @@
         }
     }
 
+    /**
+     * Shows the image in a view as wide as the screen less paramWidth (in dp), with a height that
+     * follows the image's aspect ratio.
+     *
+     * The bitmap is loaded no wider than the screen. A narrower image keeps its own size and is
+     * not enlarged in memory.
+     */
     public static void fitDisplay(final BaseActivity baseActivity, final String url, final ImageView iv,
                                   int errorimage, final int paramWidth, final int placeholderType) {
         // With no URL the view is left exactly as it was.
@@ -88,38 +99,39 @@
                 Bitmap bitmap = null;
                 try {
                     int placeHoldDrawableId = getPlaceHolderDrawableId(placeholderType);
+                    // The view is sized from the screen width, so pixels beyond that width would
+                    // only cost memory. centerInside keeps the aspect ratio.
                     bitmap = Picasso.with(ContextHelper.getContext()).load(url)
+                            .resize(getScreenWidth(), HEIGHT_UNBOUNDED)
+                            .centerInside()
+                            .onlyScaleDown()
                             .error(placeHoldDrawableId)
                             .placeholder(placeHoldDrawableId)
                             .get();
                 } catch (IOException e) {
-                    // After an IOException, bitmap stays null and the UI runnable returns without
-                    // changing the view.
+                    // After an IOException, bitmap stays null and nothing is posted, so the view
+                    // is left unchanged.
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    return;
+                }
                 final Bitmap finalBitmap = bitmap;
+                // Float division keeps the ratio; a 600-wide, 300-high bitmap gives c = 0.5, where
+                // integer division would give 0.
+                final float c = (float) bitmap.getHeight() / bitmap.getWidth();
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalBitmap == null) {
-                            return;
-                        }
-                        int height = finalBitmap.getHeight();
-                        int width = finalBitmap.getWidth();
-                        // Float division keeps the ratio; a 600-wide, 300-high bitmap gives c =
-                        // 0.5, where integer division would give 0.
-                        float c = (float) height / width;
                         //根据屏幕的宽度设置图片显示的宽和高等比
-                        WindowManager wm = (WindowManager) ContextHelper.getContext().getSystemService(Context.WINDOW_SERVICE);
-                        int width1 = wm.getDefaultDisplay().getWidth();
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+                        int width1 = getScreenWidth();
                         // paramWidth is in dp and is converted to pixels before being taken off
                         // the screen width.
-                        layoutParams.width = width1 - DisplayUtils.dipToPx(paramWidth);
+                        int viewWidth = width1 - DisplayUtils.dipToPx(paramWidth);
                         // The height uses the full screen width, not the reduced width; on a
                         // 1080-pixel screen with c = 0.5 it is 540.
-                        layoutParams.height = (int) (width1 * c);
-                        iv.setLayoutParams(layoutParams);
+                        int viewHeight = (int) (width1 * c);
+                        applySize(iv, viewWidth, viewHeight);
                         iv.setImageBitmap(finalBitmap);
                     }
                 });
@@ -127,4 +139,23 @@
         });
 
     }
+
+    private static int getScreenWidth() {
+        WindowManager wm = (WindowManager) ContextHelper.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the view's size in pixels. A view that already has that size is left alone, which saves
+     * the layout pass that setLayoutParams asks for.
+     */
+    private static void applySize(ImageView iv, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
+    }
 }
